UserEnterBannerView repeats itself between its normal and VIP layouts. The rule for showing the official badge is written out twice, as are the steps that put a parsed SVGA on its image view and start it. The VIP path also looks up the level config a second time and checks again for a missing URL, although the layout choice has already settled both. Each rule should exist once, and one bind should rest on one config lookup, so that the two layouts cannot drift apart. What each banner displays, including the bundled fallback, must stay as it is.

The choice of layout is made in bindUserEnterBanner. It calls getLevelConfig with levelId.toInt(), reads svgaUrl from the result, and goes to bindVipEnterBanner only when that string is neither null nor empty. The call passes userEnterAttr and content but not the URL, and that omission is the cause of the second lookup: bindVipEnterBanner has to fetch the config again to learn a value its caller already held. Because the fetched value is nullable, the method also repeats the isNullOrEmpty test, which at that point only guards against the config changing between two adjacent calls.

The simplest cure is to hand the URL over. Inside the `!svgaUrl.isNullOrEmpty()` branch, svgaUrl is a local val that Kotlin smart-casts to String, so bindVipEnterBanner can declare a non-null svgaUrl parameter. The compiler then enforces the non-null half of what the repeated test checks at run time, and the branch has already ruled out an empty string. I could pass the whole level config instead, but the VIP method uses only its svgaUrl, and the property would still be nullable there. The WEB_URL match has to stay, because being non-empty does not make a string a valid web URL.

The badge rule is the second duplication. Both layouts test `memberData?.userInfo?.isOfficial == true` and then call show() or hide(), and only the target differs: ivOfficial in one, ivOfficialVip in the other. I move this into a private bindOfficialBadge that takes the badge as a View. The show and hide extensions are probably declared on View, which the build will confirm. The avatar, name and content assignments also look alike, but a shared method for them would need a parameter for each view and would save very little, so I leave them in place.

The third duplication is in the parse callbacks. Both onComplete bodies wrap videoItem in an SVGADrawable, set it on the image view and call q(). There is one difference that matters: the bundled path sets svgaView to VISIBLE first, while the VIP callback never touches visibility. Moving the visibility line into the shared startBannerAnimation would quietly change the VIP path, so it stays in playEnterBannerSvga, and a comment on the new method says why. The checkViewActive guard also stays at the top of each callback, so the drawable is still created only after that check passes.

Take a level whose svgaUrl is "not a url". Today bindUserEnterBanner finds it non-empty, bindVipEnterBanner looks it up again, isNullOrEmpty gives false, the WEB_URL match fails, and playEnterBannerSvga runs on vipSvgaBg. Afterwards the same string arrives as a parameter, the match fails in the same way, and the same fallback runs, with one getLevelConfig call instead of two. With an empty svgaUrl, the VIP method is not entered either before or after.

For the badge, take a message whose memberData is null. The safe-call chain yields null, `null == true` is false, and hide() is called on the badge of whichever layout is being bound. bindOfficialBadge keeps the comparison with true, so null still means hidden, and an isOfficial of true still means shown.

In theory one thing can differ. If the level config were replaced between the two lookups, today's VIP path would act on the newer value, whereas the new one keeps the value that selected the layout. I consider that more consistent, since the choice and the loading then agree. It also assumes that getLevelConfig is a plain read without side effects, which is probably so but should be checked.

Callers are unaffected: the car effect view calls bindUserEnterBanner with the message and a text, and that signature does not move. A test should bind official and non-official users in both layouts and check the matching badge. It should also pin down that an invalid URL still plays the bundled banner in vipSvgaBg, and that one VIP bind asks for the level config exactly once.

@@ -43,9 +43,7 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (!checkViewActive) return
                 svgaView.visibility = View.VISIBLE
-                val drawable = SVGADrawable(videoItem)
-                svgaView.setImageDrawable(drawable)
-                svgaView.q()
+                startBannerAnimation(svgaView, videoItem)
             }
             override fun onError() {}
         })
@@ -56,7 +54,7 @@
         val levelConfig = LevelManager.instance.getLevelConfig(userEnterAttr.levelId.toInt())
         val svgaUrl = levelConfig?.svgaUrl
         if (!svgaUrl.isNullOrEmpty()) {
-            bindVipEnterBanner(userEnterAttr, content)
+            bindVipEnterBanner(userEnterAttr, content, svgaUrl)
         } else {
             // The two layouts are toggled as a pair, so a reused view never shows both.
             binding.vipLayout.visibility = View.GONE
@@ -66,11 +64,7 @@
             b.nameTv.text = userEnterAttr.nickname
             b.contentTv.text = content
             b.levelView.setLevel(userEnterAttr.level.toInt())
-            if (userEnterAttr.memberData?.userInfo?.isOfficial == true) {
-                b.ivOfficial.show()
-            } else {
-                b.ivOfficial.hide()
-            }
+            bindOfficialBadge(b.ivOfficial, userEnterAttr)
             playEnterBannerSvga(b.svgaBg)
         }
     }
@@ -81,7 +75,28 @@
      */
     internal val checkViewActive: Boolean get() = !ActivityUtils.isActivityInvalid(getActivity())
 
-    private fun bindVipEnterBanner(userEnterAttr: CarNotifyMessage, content: String) {
+    private fun bindOfficialBadge(badge: View, userEnterAttr: CarNotifyMessage) {
+        if (userEnterAttr.memberData?.userInfo?.isOfficial == true) {
+            badge.show()
+        } else {
+            badge.hide()
+        }
+    }
+
+    /**
+     * Leaves the visibility of the target view alone; only the bundled banner path changes it.
+     */
+    private fun startBannerAnimation(svgaView: SVGAImageView, videoItem: SVGAVideoEntity) {
+        svgaView.setImageDrawable(SVGADrawable(videoItem))
+        svgaView.q()
+    }
+
+    /**
+     * svgaUrl is the non-empty URL that made bindUserEnterBanner choose the VIP layout.
+     */
+    private fun bindVipEnterBanner(
+        userEnterAttr: CarNotifyMessage, content: String, svgaUrl: String
+    ) {
         val b = binding
         b.vipLayout.visibility = View.VISIBLE
         b.normalLayout.visibility = View.GONE
@@ -89,17 +104,10 @@
         vipBinding.avatarVip.setImageUrl(userEnterAttr.avatarUrl)
         vipBinding.vipNameTv.text = userEnterAttr.nickname
         vipBinding.vipContentTv.text = content
-        if (userEnterAttr.memberData?.userInfo?.isOfficial == true) {
-            vipBinding.ivOfficialVip.show()
-        } else {
-            vipBinding.ivOfficialVip.hide()
-        }
+        bindOfficialBadge(vipBinding.ivOfficialVip, userEnterAttr)
 
-        // The level config is looked up again here rather than passed in from bindUserEnterBanner.
-        val levelConfig = LevelManager.instance.getLevelConfig(userEnterAttr.levelId.toInt())
-        val svgaUrl = levelConfig?.svgaUrl
         // Fall back to the bundled banner when the level has no valid web URL.
-        if (svgaUrl.isNullOrEmpty() || Patterns.WEB_URL.matcher(svgaUrl).matches().not()) {
+        if (Patterns.WEB_URL.matcher(svgaUrl).matches().not()) {
             playEnterBannerSvga(vipBinding.vipSvgaBg)
             return
         }
@@ -113,9 +121,7 @@
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (!checkViewActive) return
-                val drawable = SVGADrawable(videoItem)
-                vipBinding.vipSvgaBg.setImageDrawable(drawable)
-                vipBinding.vipSvgaBg.q()
+                startBannerAnimation(vipBinding.vipSvgaBg, videoItem)
             }
         })
     }
